The first page of a game's comment section is slower than it needs to be. Comments are not requested until the question-and-answer request has finished, so a slow answer delays everything, though neither request needs anything from the other.

Load both at once and show the page as soon as both have settled, with the answer, if any, still ahead of the comments. A missing or failed answer must still leave a comments-only page. A comment failure should be reported straight away. A sort order picked while the page is loading must be respected in what appears. Later pages stay unchanged.

On the first page, onItemChanged hands the callback to loadQuestionAndAnswer and does nothing else. Comments only start from inside that request's outcome: its onFailure, the end of its onSuccess, or the branch taken when queryQuestions returns false each call loadComments with 0 and 15. The page therefore costs the sum of two round trips, and the user waits through the first of them without a comment request even being on its way.

Nothing in the data calls for that order. The question request takes an appId from softData, and the comment request takes its type from sortType and the rest from softData as well. The only thing passed from one to the other is a list that may hold an answer item, and that matters when the page is put together, not when comments are asked for. The dependency is one of layout, so it belongs at the point of assembly.

Take a hypothetical case where the question takes 300 ms and the comments 400 ms. Under the present lines the page reaches the callback after about 700 ms. With both started together it arrives after about 400 ms, the longer of the two. If the question is the slow one, at 900 ms against 400, the figures are about 1300 and 900. The gain is always the shorter leg.

The simplest variant would show comments as soon as they land and slip the answer in above them later. I decide against it. The callback takes one finished list per load, and a second delivery could well be treated as another page; that would need checking elsewhere. It would also make the comments jump down while someone is reading. Waiting for both keeps one delivery per load and the same order of items.

Joining two requests needs state, and that state should belong to a single load. If I kept it in fields of the presenter, a refresh begun while another load is running would mix one load's answer with the other's comments. So I give each first page its own small object, FirstPageLoad, holding its callback, the answer items, the comment items and whether it has finished. Two overlapping loads then cannot touch each other's halves.

The two helpers have to stop knowing about each other. loadQuestionAndAnswer now reports a list through onSettled: one item when there is an answer, none otherwise. loadComments builds its own dataList and passes it to onLoaded, or calls onFailed. The cast on the star-projected callback moves into deliverPage, because both the first page and the later ones need it and it should be suppressed in one place.

Failure of the question side keeps its meaning. An error callback, a null gameAnswerListRes and a false return all settle with an empty list, so the page goes out with comments only. In FirstPageLoad a null answerItems means still running, while an empty list means settled without an answer. That distinction is essential: treating empty as not ready would leave a game with no questions waiting for good.

Failure of the comment side is also reported as today, through the callback's a(), and the answer is not shown alone. What changes is the moment. Today that report can only come after the question request is over; now it goes out as soon as the comment request fails. The answer may still arrive afterwards, so the load marks itself finished and ignores it. Without that mark a late result could act on a load that has already been reported.

The sort order needs care, because running side by side quietly changes when sortType is read. Today it is read after the question has settled, so a choice made during that wait is picked up by the comment request. If I simply start both together, the type is fixed at the outset. Say sortType is 2 when the load begins and becomes 1 while the question is outstanding: the present lines ask for type 1, whereas a naive parallel version would deliver type 2 comments.

So the load remembers the type it asked for and compares it with sortType once both halves are in. In that example requestedType is 2 and sortType is 1, so it drops the comments, asks again with 1 and keeps the answer it already has. This also covers a change made while the comment request itself is running, where the present lines would deliver comments fetched with the old type. The cost is one extra comment request in a rare case.

Later pages keep their path. With offset 15 and limit 15, onItemChanged still calls loadComments directly and passes the resulting list to the same callback, with a() on failure. No question is asked and no join takes place. Only the way the result travels differs, through two function parameters instead of the raw callback.

The guide overlay depends on the first item being an AnswerItem, so its check has to follow the merged list. Left inside loadComments it would look at a list that never holds an answer, and the guide would never appear. I move it behind the delivery in FirstPageLoad, with the same preference check and the same order: the list goes out first, then showGuide. The page cannot be a later one there, so the offset test falls away. The present code calls showGuide straight from the response handler, so callbacks probably run on the UI thread, and I rely on that rather than adding locks.

The page size of 15 is repeated in each of the three calls that start the comments. With a single place starting them it needs to be written only once, and a named constant in the empty companion object suits it. CommentFragment creates the presenter with no arguments, and that constructor stays as it is, as does the signature of onItemChanged. The comments describing the old sequence have to be rewritten too, since they would otherwise be wrong.

A test should hold both request callbacks and release them in either order, expecting one delivery with the answer first each time. It should also fail the question and expect comments only, fail the comments before the answer and expect a single a() with nothing after it, and change sortType from 2 to 1 mid-load and expect a second comment request with type 1 before anything is delivered. A later page should trigger no question request at all.

@@ -1,7 +1,8 @@
 /*
- * Builds a game's comment section page by page. The first page (offset <= 0) first queries a
- * single question-and-answer entry. It then always loads the first 15 comments, with the answer
- * item, if any, placed ahead of them. Later pages load comments only. Comments are fetched with
+ * Builds a game's comment section page by page. The first page (offset <= 0) asks for a single
+ * question-and-answer entry and for the first 15 comments at the same time. It is shown once both
+ * have settled, with the answer item, if any, placed ahead of the comments. Later pages load
+ * comments only. Comments are fetched with
  * sortType. The first page also gets a SelectItem header whose popup changes sortType and asks the
  * bound listener to refresh. onGameClick must run before any load, because the loads read softData
  * with !!.
@@ -90,28 +91,37 @@
     }
 
     /**
-     * The first page goes through the Q&A request. Later pages start from a fresh empty list, so
-     * no answer or header item is repeated.
+     * The first page joins an answer and comments that are loaded side by side. Later pages go
+     * straight to the comment request, so no answer or header item is repeated.
      */
     override fun onItemChanged(offset : Int, limit : Int, callback: e_2<*>) {
         if (offset <= 0) {
-            loadQuestionAndAnswer(callback)
+            FirstPageLoad(callback).start()
         } else {
-            loadComments(offset, limit, callback, ArrayList())
-        }
+            loadComments(offset, limit, { items -> deliverPage(callback, items) }, { callback.a() })
+        }
+    }
+
+    /**
+     * Hands a finished page to the callback. The star-projected callback is cast so that the
+     * MutableList<c_2> can be passed in; the cast is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverPage(callback: e_2<*>, items: MutableList<c_2>) {
+        (callback as e_2<c_2>).a(items)
     }
 
     /**
      * Asks for offset 0 and limit 1, so at most one answer is ever shown. Every failure route
-     * still loads the first comment page (0, 15) with an empty list, so the comment list never
-     * depends on this request: an error callback, a null gameAnswerListRes, or a false return.
-     */
-    private fun loadQuestionAndAnswer(listCallback: e_2<*>) {
+     * settles with an empty list, so the comments can always be shown without an answer: an error
+     * callback, a null gameAnswerListRes, or a false return.
+     */
+    private fun loadQuestionAndAnswer(onSettled: (List<c_2>) -> Unit) {
         val appId = softData!!.appId
         if (!QaRequest.queryQuestions(0, 1, appId, object : RequestCallback {
                     override fun onFailure(result: RequestResult) {
                         Logger.log("GameDetailSubCommentPresenter", "requestQuestionAndAnswer err : " + result.code)
-                        loadComments(0, 15, listCallback, ArrayList())
+                        onSettled(ArrayList())
                     }
 
                     override fun onSuccess(result: RequestResult) {
@@ -137,7 +147,7 @@
                                 answerList.add(answerItem)
                             }
 
-                            loadComments(0, 15, listCallback, answerList)
+                            onSettled(answerList)
                         }
                     }
 
@@ -145,7 +155,7 @@
                     }
 
                 })) {
-            loadComments(0, 15, listCallback, ArrayList())
+            onSettled(ArrayList())
         }
 
 
@@ -168,10 +178,12 @@
 
 
     /**
-     * dataList may already hold an answer item; the header, comments and footer are appended after
-     * it. sortType is read once here, so a sort change only affects requests started afterwards.
-     */
-    private fun loadComments(offset: Int, limit: Int, callback: e_2<*>, dataList: MutableList<c_2>) {
+     * Collects the header, comments and footer of one page and passes them to onLoaded; every
+     * failure route ends in onFailed instead. sortType is read once here, so a sort change only
+     * affects requests started afterwards.
+     */
+    private fun loadComments(offset: Int, limit: Int, onLoaded: (MutableList<c_2>) -> Unit, onFailed: () -> Unit) {
+        val dataList: MutableList<c_2> = ArrayList()
         val commentType = sortType
         val commonSoftData = softData!!.base
         // The package name from base is sent as the pkgHashStr argument.
@@ -179,7 +191,7 @@
         val appId = softData!!.appId
         if (!CommentRequest.queryComments(commentType, pkgHashStr, appId, offset, limit, object : RequestCallback {
                     override fun onFailure(result: RequestResult) {
-                        callback.a()
+                        onFailed()
                     }
 
                     override fun onSuccess(result: RequestResult) {
@@ -243,18 +255,7 @@
                                 val noMoreItem = NoMoreItem("没有更多评论了~")
                                 dataList.add(noMoreItem)
                             }
-                            // The star-projected callback is cast so that the MutableList<c_2> can
-                            // be passed in; the cast is unchecked.
-                            @Suppress("UNCHECKED_CAST")
-                            (callback as e_2<c_2>).a(dataList)
-
-                            // The guide is considered only on a first page whose first item is an
-                            // AnswerItem, which means the Q&A request returned an answer, and only
-                            // while the preference is still false.
-                            if (offset == 0 && dataList.size > 0 && dataList[0] is AnswerItem
-                                    && !PrefsHelper.getBoolean("KEY_GUIDE_GAME_DETAIL", false)) {
-                                showGuide(dataList[0] as AnswerItem)
-                            }
+                            onLoaded(dataList)
 
                         } else {
                             onFailure(result)
@@ -265,7 +266,7 @@
                     override fun onProgress(receiveResSize: Int, totalResSize: Int) {
                     }
                 })) {
-            callback.a()
+            onFailed()
         }
     }
     /**
@@ -372,7 +373,82 @@
         }
 
     }
+
+    /**
+     * One load of the first page. The answer and the comments are requested together, and the page
+     * is delivered once, when both have settled. Each load keeps its own state, so overlapping
+     * loads cannot mix their results.
+     */
+    private inner class FirstPageLoad(private val callback: e_2<*>) {
+        // Null while the question request is running, empty when it brought no answer.
+        private var answerItems: List<c_2>? = null
+        // Null while a comment request is running.
+        private var commentItems: MutableList<c_2>? = null
+        // The sort type that the latest comment request was started with.
+        private var requestedType = sortType
+        // Set once the callback has been told the outcome; anything arriving later is ignored.
+        private var finished = false
+
+        fun start() {
+            loadQuestionAndAnswer { items ->
+                answerItems = items
+                deliverIfReady()
+            }
+            requestComments()
+        }
+
+        private fun requestComments() {
+            requestedType = sortType
+            commentItems = null
+            loadComments(0, FIRST_PAGE_SIZE, { items ->
+                commentItems = items
+                deliverIfReady()
+            }, {
+                fail()
+            })
+        }
+
+        /**
+         * Without comments there is no page, so the failure is reported without waiting for the
+         * answer.
+         */
+        private fun fail() {
+            if (finished) {
+                return
+            }
+            finished = true
+            callback.a()
+        }
+
+        private fun deliverIfReady() {
+            val answers = answerItems
+            val comments = commentItems
+            if (finished || answers == null || comments == null) {
+                return
+            }
+            // The sort was changed while loading: these comments are in the wrong order, so they
+            // are fetched again. The answer does not depend on the sort and is kept.
+            if (requestedType != sortType) {
+                requestComments()
+                return
+            }
+            finished = true
+
+            val page = ArrayList<c_2>(answers)
+            page.addAll(comments)
+            deliverPage(callback, page)
+
+            // The guide is considered only when the page starts with an AnswerItem, which means
+            // the Q&A request returned an answer, and only while the preference is still false.
+            if (page.size > 0 && page[0] is AnswerItem
+                    && !PrefsHelper.getBoolean("KEY_GUIDE_GAME_DETAIL", false)) {
+                showGuide(page[0] as AnswerItem)
+            }
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE_SIZE = 15
 
     }
 }
